The reminder dialog closes itself 90 seconds after it is built, but the user is never told, so it can vanish without warning. The timer also starts over whenever the system rebuilds the dialog, for example on rotation. A reminder rotated after a minute stays up for two and a half minutes in all. The dialog should show how many seconds are left, counting down live. It should close at the time set when it first appeared, even after it is recreated. No pending close should outlive the dialog.

Today `onCreateDialog` builds the message once from `sProgName`, `sChanName` and `sProgTime`. It then calls `timerDelayRemoveDialog(90000)`, which posts a one-shot Runnable on a fresh `Handler`. Nothing records when the dialog first appeared. The Runnable is never removed; it only checks `isAdded()` when it fires. The dialog text never mentions that it will close by itself.

Rotation exposes the problem. The system destroys the fragment and builds a new instance, and that instance's `onCreateDialog` schedules a new 90 second close. The old Runnable still fires later. Its `isAdded()` is false for the dead instance, so it does nothing, but it keeps that instance alive until it runs. Say the dialog is built at elapsedRealtime 1,000,000 and rotated at 1,060,000. Today it closes at 1,150,000, 150 seconds after it appeared. With the new code it still closes at 1,090,000, and right after rotation it reads "… This reminder closes in 30 seconds."

I will store an absolute deadline on the `SystemClock.elapsedRealtime()` clock, save it in `onSaveInstanceState`, and read it back in `onCreateDialog`. The saved-state bundle is the natural place for it. The host already re-sets the three public fields on a recreated fragment, but it cannot know the deadline, and keeping it inside the fragment needs no new contract with the host. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. A saved value of 0 means no deadline yet, so a fresh fragment starts the full `AUTO_CLOSE_MS` of 90000.

One repeating Runnable, `mTick`, does both the countdown and the close. It lives on a single `Handler` field created with the fragment. Fragments are constructed on the main thread, by the host or by the system on recreation, so the looper stays the same as before. Each tick computes the time left. If that is zero or less, it calls `dismissAllowingStateLoss()`, keeping the old background-safe behaviour. Otherwise it refreshes the message and schedules itself again. I considered a plain 1000 ms repeat. Instead the next delay is `((left - 1) % 1000) + 1`, so updates land exactly when the shown number changes and the last tick falls on the deadline. For example, at left = 29,500 the shown value is (29,500 + 999) / 1000 = 30 and the next tick comes 500 ms later. A separate `CountDownTimer` would mean a second object to keep in sync, so I rejected it.

Refreshing the text with `AlertDialog.setMessage` works after `create()` because the builder already set a message, so the message view exists. I build the text in one helper, `buildMessage`, used by both `onCreateDialog` and the tick. It keeps the leading "" so that null fields still print as "null". Because the message is rebuilt from the public fields every second, fields the host sets a little late on a recreated fragment probably still appear within a second. The visible text gains a second paragraph with the countdown. That is the point of the task.

`timerDelayRemoveDialog(long)` keeps its public signature. It now sets the deadline to now plus `time` and restarts the single tick. Calling it twice replaces the earlier close time instead of stacking a second close. Its only caller is `onCreateDialog`, so this is safe. `onDetach` removes the pending tick and drops the dialog reference before calling `super.onDetach()` and the host callback. After an OK press, an auto-close or a rotation, nothing stays queued to hold the dead fragment.

Edge cases. A saved deadline may already be in the past, for example when the app is restored late. Then the first tick simply dismisses, and the initial text shows 0 seconds at worst because I clamp with `Math.max`. If `onCreateDialog` runs again on the same live instance without saved state, `mDeadline` is already non-zero, so I leave the running tick alone rather than restart it. After a reboot there is no restored instance state, so a stale elapsedRealtime value cannot come back.

The stale comment about the 90 second auto-close becomes "after the dialog is first built". The comment about the Handler's looper moves to the field. `SystemClock` needs an import.

A test should pin down a few things. A fresh dialog shows 90 seconds. After recreation the remaining time continues from the saved deadline rather than resetting to 90. A deadline already in the past dismisses on the first tick. After `onDetach` no callback remains queued on the handler.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * The host sets these public fields before show(). They are not in arguments, so the host sets
@@ -25,24 +26,69 @@
 
     public CallBack mCallBack;
 
+    private static final long AUTO_CLOSE_MS = 90000; // 90 seconds
+    private static final String KEY_DEADLINE = "autoCloseDeadline";
+
+    // The Handler uses the looper of the thread that creates the fragment, the main thread.
+    private final Handler mHandler = new Handler();
+    // Auto-close time on the SystemClock.elapsedRealtime() clock, 0 until the timer starts.
+    private long mDeadline;
+    private AlertDialog mDialog;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // the dialog may be gone already, or the app in the background
+            if (!isAdded()) return;
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            if (mDialog != null) mDialog.setMessage(buildMessage(left));
+            // next tick when the shown number of seconds changes
+            mHandler.postDelayed(this, ((left - 1) % 1000) + 1);
+        }
+    };
+
+    private String buildMessage(long left) {
+        // The leading "" makes null fields print as "null" instead of throwing.
+        long secs = (left + 999) / 1000;
+        return "" + this.sProgName + " on " + this.sChanName + " starts at " + this.sProgTime
+                + "\n\nThis reminder closes in " + secs + " seconds.";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The leading "" makes null fields print as "null" instead of throwing.
-        String sMsg = "" + this.sProgName + " on " + this.sChanName + " starts at " +this.sProgTime;
-
-        // Auto-closes the reminder 90 seconds after the dialog is built.
-        timerDelayRemoveDialog(90000); // 90 seconds
+        long saved = savedInstanceState != null ? savedInstanceState.getLong(KEY_DEADLINE, 0) : 0;
+        if (saved > 0) {
+            // Recreated: keep counting towards the original close time instead of starting over.
+            mDeadline = saved;
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        } else if (mDeadline == 0) {
+            // Auto-closes the reminder 90 seconds after the dialog is first built.
+            timerDelayRemoveDialog(AUTO_CLOSE_MS);
+        }
+        long left = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(sMsg)
+        builder.setMessage(buildMessage(left))
                 .setTitle("iBox Reminder")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) { dismiss(); }
                 });
 
-        return builder.create();
+        mDialog = builder.create();
+        return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
 
@@ -56,6 +102,8 @@
 
     @Override
     public void onDetach() {
+        mHandler.removeCallbacks(mTick);
+        mDialog = null;
         super.onDetach();
         //This will call method in the container activity.
         //Because the container activity implemented the callback interface.
@@ -63,14 +111,10 @@
     }
 
     public void timerDelayRemoveDialog(long time) {
-        // The Handler uses the looper of the calling thread, here the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                            // the dialog may be gone already, or the app in the background
-                            if (isAdded()) dismissAllowingStateLoss();
-            }
-        }, time);
+        // Replaces any earlier close time; mTick shows the countdown and closes at the deadline.
+        mDeadline = SystemClock.elapsedRealtime() + time;
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
     }
 
 }
